The long-article preview in the community feed is meant to show only the first line of the article. The code even carries a note saying so. Today it does not.

The text piece that holds the first line break is appended whole, so everything after the break shows up in the preview. Topics and mentions from later paragraphs keep being glued on after it, while the plain text around them is dropped. The preview ends up as a mix of unrelated fragments.

The preview should stop cleanly at the end of the first line of text. A paragraph that merely opens with a blank line should not cut the preview down to nothing.

setLabels flattens every paragraph's entries into one SpannableStringBuilder. Two AtomicBoolean flags shape the preview. showPicAppend stops all appending once a hidden image is met after some content. showContentAppend only affects plain-text entries with theme code 008.

In the 008 branch the text is taken whole whenever showContentAppend is still set. The flag is cleared afterwards if the name contains "\n". So the very entry that holds the break goes in unshortened, with every line it contains. The inline comment on that branch says the opposite: take text only up to the first line break.

After the flag is cleared, later 008 entries turn into empty strings. Topic (006) and mention (007) entries never look at the flag, though, so they keep appending.

Take an article whose first paragraph yields one text entry, "Morning drive\nWe left at six". The second paragraph yields a topic "Road trip" and a text entry "Great views". Today the preview reads "Morning drive\nWe left at six#Road trip#". That is two lines of the first paragraph, followed directly by a topic from the second paragraph that has lost its surrounding text. The result is neither the first line nor a faithful excerpt.

The behaviour I want is a true first-line preview. The entry containing the first break contributes only the text before that break. Once that happens, nothing further is appended, whatever its code.

The cleanest way is to check showContentAppend at the top of the per-entry lambda and return early when it is cleared. That makes the flag mean "the first line has ended" for every code, not just for text. The 008 branch then finds the first '\n', takes the substring before it, and clears the flag only in that case. A text piece without a break is still appended whole, and the flag stays set.

I considered two other approaches. One is keeping the current structure and adding a showContentAppend check to the 006, 007 and 009 branches separately. That spreads the same condition over four places and still leaves the zero-length spans being built for nothing. The other is truncating the finished builder at its first newline. That is tempting, but the builder carries ColorClickableSpans. Cutting it afterwards would clip or drop spans mid-entry, and it would also cut at newlines inside image URLs or topic names rather than in the text. The early return keeps each entry's span intact and keeps the decision per entry, which matches how the image cut-off already works.

One edge case needs care. Paragraph text often begins with a line break, for example a paragraph that opens with an empty line. Under a plain "cut at the first break" rule, a first text entry of "\nHello" would yield an empty string and end the preview. The builder would stay empty, and the existing emptiness check would then hide the view entirely.

The image cut-off already has the matching rule: an image at the very start does not cut, because the check only fires when the builder is non-empty. I mirror that. When nothing has been built yet, leading line breaks in the text piece are skipped before searching for the cut. I put that in a small private static helper that returns the start index, so the 008 branch stays readable. It skips both '\n' and '\r', so a leading CRLF is handled too. With this, "\nHello" previews as "Hello" rather than as nothing.

Leading breaks are only skipped while the builder is still empty. If a topic has already been appended, a following "\nDetails" text still ends the preview right after the topic, giving "#Trip#". That is the honest first line.

A related detail is CRLF input. If the text uses "\r\n", cutting at '\n' would leave a trailing '\r' in the preview. When the character just before the break is '\r' and lies after the start, I end the substring one character earlier. A lone '\r' without '\n' is not treated as a break. That is consistent with the existing code, which only ever looked for "\n".

Under the new lines, the first example gives "Morning drive": the topic and the second paragraph's text are skipped because the flag is cleared. A single entry "Hello\nWorld" gives "Hello". A single entry "\r\nFirst\r\nSecond" gives "First". An article with only "Great views" and no break anywhere is unchanged: every entry is appended as before, including later topics and mentions. Only previews whose text actually contains a line break look different.

There are two effects a caller can notice beyond the text itself. First, when isShowPic is true, image entries after the first line break used to be appended as their URL text, and now they are not. The known feed callers pass false for isShowPic, so in practice this mainly affects the topic and mention fragments. Second, the listener can no longer be reached through entries after the cut, because they get no span in the text at all. Before, they had zero-length spans or, for topics and mentions, real tappable ones.

The flow after the loop stays as it is: setting the movement method, setting the text, and hiding the view when the builder is empty or only a zero-width space. A first line consisting only of "\u200b" is therefore still hidden by that check.

Some things stay untouched. setParagraphLabels renders full paragraphs in the detail view and must keep every line, so it does not change. assemblyData and clickJump do not change either, and theme codes keep their meaning.

Entry names are still dereferenced directly in the text branch, just as the old contains("\n") call did. So I am not changing what happens for a null text piece, and that is out of scope here. The comment describing showContentAppend becomes false and has to be rewritten. I also give setLabels a short description of the preview rules in its Javadoc.

A test should pin down several cases:
- Text containing a break yields only the part before it, and later topics, mentions and texts are absent from the result.
- A first text piece starting with one or more line breaks still shows its first non-empty line.
- A break after an already-appended topic ends the preview right after that topic.
- "\r\n" leaves no '\r' in the output.
- Input without any break renders exactly as today, including topics after plain text.
- With isShowPic true, an image entry after the cut does not appear.

@@ -81,6 +81,9 @@
     }
 
     /**
+     * Renders a one-line preview of the whole article: plain text is cut at its first line break
+     * (line breaks at the very start are skipped), and nothing after that break is shown.
+     *
      * @param data 数据
      */
     public static void setLabels(List<List<BaseContentEntity>> data, int labelColor, int normalColor, ExpandableTextView textView, boolean isShowPic, OnLabelClickListener listener) {
@@ -91,13 +94,18 @@
         // built; from then on nothing more is appended, which cuts the preview at that image. An
         // image at the very start leaves it set.
         final AtomicBoolean showPicAppend = new AtomicBoolean(true);
-        // Cleared by the first text entry that contains a newline. That entry is still appended
-        // whole, but later text entries append as empty, while topic and mention entries keep
-        // appending.
+        // Cleared by the first text entry that contains a line break. That entry contributes only
+        // the text before the break, and every entry after it, of any code, is skipped so the
+        // preview holds just the first line.
         final AtomicBoolean showContentAppend = new AtomicBoolean(true);
         if (data != null && data.size() > 0) {
             data.stream().forEach(longArticleEntity -> {
                 longArticleEntity.stream().forEach(entity -> {
+                    // The first line of text has ended; nothing after it belongs to the preview,
+                    // not even topics, mentions or images.
+                    if (!showContentAppend.get()) {
+                        return;
+                    }
                     // Starts empty so that codes with nothing to show still go through the span
                     // and append steps as zero-length pieces.
                     SpannableString spannable = new SpannableString("");
@@ -107,10 +115,16 @@
                     } else if (TextUtils.equals("007", entity.getThemeCode())) {//@function
                         spannable = new SpannableString("@" + entity.getName() + " ");
                     } else if (TextUtils.equals("008", entity.getThemeCode())) {//文本(不在需要颜色变化)
-                        if (showContentAppend.get()) {//只取到第一个换行为止
-                            spannable = new SpannableString(entity.getName());
-                        }
-                        if (entity.getName().contains("\n")) {
+                        //只取到第一个换行为止
+                        String text = entity.getName();
+                        int start = previewStart(stringBuilder, text);
+                        int lineEnd = text.indexOf('\n', start);
+                        if (lineEnd < 0) {
+                            spannable = new SpannableString(text.substring(start));
+                        } else {
+                            // Drop the carriage return of a CRLF break together with the break.
+                            int end = lineEnd > start && text.charAt(lineEnd - 1) == '\r' ? lineEnd - 1 : lineEnd;
+                            spannable = new SpannableString(text.substring(start, end));
                             showContentAppend.set(false);
                         }
                     } else if (TextUtils.equals("009", entity.getThemeCode())) {//图片
@@ -184,6 +198,21 @@
     }
 
     /**
+     * Index in a plain text piece where the preview starts: past any leading line breaks while
+     * nothing has been built yet, so a paragraph opening with a blank line does not cut the
+     * preview to nothing, and 0 otherwise.
+     */
+    private static int previewStart(CharSequence built, String text) {
+        int start = 0;
+        if (TextUtils.isEmpty(built)) {
+            while (start < text.length() && (text.charAt(start) == '\n' || text.charAt(start) == '\r')) {
+                start++;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Receives the tapped entity; clickJump can serve as the body of this callback.
      */
     public interface OnLabelClickListener {
